`categoryList`, `markList` and `sourceList` on `DBMemoMeta` are declared as writable, but assigning to them has no effect: the next read still returns the old codes. A caller who wants to change a memo's codes has to know that they are stored as strings and convert them by hand.

Assigning an Int list, or null, should replace the stored codes, so that later reads and the memo type follow it. Realm's usual rule applies: a managed object needs a write transaction for this. Filling from JSON must give the same results as today, and the stored format must not change.

The three Int lists are declared as `var` with an initializer of null and a custom getter. The getter never looks at the backing field; it maps the stored `RealmList<String>` through `toInt` on every read. Because no setter is written, Kotlin supplies the default one, which stores the value in that unused backing field. An assignment therefore compiles, runs without an error and disappears. That is the worst kind of failure, since the type of the property promises something that it does not do.

A concrete case shows it. Take an unmanaged memo whose `categories` hold "3" and "7", and assign `listOf(5, 3)` to `categoryList`. Under the present lines the backing field receives the new list, `categories` still holds "3" and "7", and the next read returns 3 and 7. `memoMetaEnum` still looks up code 3. With a real setter, `categories` holds "5" and "3", the read returns 5 and 3, and `memoMetaEnum` looks up code 5.

One option is to turn the three properties into `val`, which would at least be honest. It would break any code that assigns to them, though, even if the assignment is useless today, and it would leave the conversion to strings with every caller. The constructor already contains that conversion three times, so this class clearly owns the format. Letting the existing properties write through is the better fit, because the names and types stay as they are and only the lost assignment changes.

The setter must not keep its own copy of the value. If it stored the list in the backing field as well as in `categories`, there would be two places that can disagree, and code that writes directly to `categories` would make the copy stale. I want the string list to remain the only state, with the getter and the setter as two directions of the same view. The getters can stay exactly as they are, including the `NumberFormatException` on a non-numeric stored string.

This has a consequence in Kotlin. Once neither accessor refers to `field`, the property has no backing field, so the null initializer is no longer allowed. The `@Ignore` annotation also has to go, because it targets a field and there is none left to annotate. Realm builds its schema from fields, and these three were ignored already, so the schema does not change and no migration is needed. The import of `Ignore` is still required, since `strDate` and `memoMetaEnum` keep the annotation.

For writing, I want one small conversion from `List<Int>?` to `RealmList<String>?` that always builds a new list. Building a new one matters on a managed object, where Realm copies the elements of the assigned list into its own storage. Passing a fresh unmanaged list means that the source can never be the very list that is being overwritten. Assigning a property to itself is safe for the same reason: the getter produces a separate Int list before the setter touches anything.

Null needs a decision. On an unmanaged object, null in the Int list becomes null in the stored list, so the property reads back as null, and an empty list stays an empty list. That matches the difference the constructor already makes between an absent key and a present one. On a managed object Realm does not keep a null list, so assigning null there empties it and the read gives an empty list. For `memoMetaEnum` the two are equal, because `firstOrNull` gives null in both cases and -1 is looked up.

The constructor should use the same path. Today it repeats one block for `sources`, `categories` and `marks`: create the list if it is null, fetch the array, loop, and add each `getInt` result as a string. With working setters, each block shrinks to assigning the codes read from the array. What remains is a single reader that takes the object and the key, so the rules for arrays are written down once.

Those rules have to survive unchanged. For an object with `sources` as [3,7], `marks` as the string "x" and no `categories`, the present lines store "3" and "7" in `sources`, leave `marks` as an empty list because `optJSONArray` returns null, and leave `categories` null. The new lines give the same three results: the `has` checks stay, the reader returns an empty list when there is no array, and `getInt` still throws on an element that it cannot convert.

One effect on callers deserves attention. An assignment to one of these lists on a managed object is harmless today, wherever it happens, because it only reaches an ignored field. Once it writes to a stored property, Realm throws an `IllegalStateException` outside a write transaction. That is the right behaviour for a persisted change, and a comment above the lists should say so. Existing assignments to these three names still have to be checked for this.

Otherwise the surface stays compatible. `DBMemoryManager` takes and returns lists of `DBMemoMeta` in `saveRecentMemoMeta` and `getRecentMemoMeta`, and neither signature is affected. The accessors keep their names and types, and the strings in the database look the same as before. The opening comment of the file does need correcting, because it says that `@Ignore` getters do the conversion and mentions only reading.

Tests can work on unmanaged objects. They should assign each of the three lists and check both the stored strings and the value read back, then assign null and an empty list and check that the two stay distinct. One test should change the first category and compare `memoMetaEnum` with a direct `fromCode` lookup. Another should cover the JSON cases above, plus an array with a non-numeric element. An instrumented Realm test would be useful for an assignment inside and outside a transaction.

@@ -1,7 +1,7 @@
 /*
  * Stores one memo's metadata as a Realm object and fills it from a JSON object. Integer code
- * arrays are saved as string lists, and @Ignore getters turn them back into Int lists on every
- * read. The first category code picks the MemoMetaType, which also gives the color.
+ * arrays are saved as string lists; the Int list properties parse them on every read and replace
+ * them on assignment. The first category code picks the MemoMetaType, which also gives the color.
  */
 package com.dorridor.npc.db.entity.memory
 
@@ -34,25 +34,33 @@
     var memoMetaEnum: MemoMetaType? = null
         get() = MemoMetaType.fromCode(categoryList?.firstOrNull() ?: -1)
 
-    // The lists below are parsed from the stored string codes
-    @Ignore
-    var categoryList: List<Int>? = null
+    // The lists below read and write the stored string codes and keep no copy of their own.
+    // Assigning replaces the whole stored list; on a managed object that needs a write
+    // transaction, as for any stored property.
+    var categoryList: List<Int>?
         get() = categories?.map {
             // Throws NumberFormatException on a non-numeric string; the JSON constructor stores
             // only values read with getInt, so its entries parse back.
             it.toInt()
         }
+        set(value) {
+            categories = toStoredCodes(value)
+        }
 
-    @Ignore
-    var markList: List<Int>? = null
+    var markList: List<Int>?
         get() = marks?.map {
             it.toInt()
         }
+        set(value) {
+            marks = toStoredCodes(value)
+        }
 
-    @Ignore
-    var sourceList: List<Int>? = null
+    var sourceList: List<Int>?
         get() = sources?.map {
             it.toInt()
+        }
+        set(value) {
+            sources = toStoredCodes(value)
         }
 
     @Ignore
@@ -81,33 +89,33 @@
             updateBy = checkValue(it,"updateBy") as String?
             updateTime = checkValue(it,"updateTime", Long::class.java) ?: 0
             hasUpdate = checkValue(it,"hasUpdate", Boolean::class.java) ?: false
-            // For {"sources":[3,7]} this gives ["3","7"]; a present key with a non-array value
-            // leaves an empty list, while an absent key keeps null, and getInt throws on a
-            // non-numeric element.
+            // An absent key keeps the stored list null; a present key always sets it.
             if(it.has("sources")) {
-                if (sources == null) sources = RealmList()
-                it.optJSONArray("sources")?.let { array ->
-                    for (i in 0 until array.length()) {
-                        sources?.add("${array.getInt(i)}" )
-                    }
-                }
+                sourceList = readCodes(it, "sources")
             }
             if(it.has("categories") ) {
-                if (categories == null) categories = RealmList()
-                it.optJSONArray("categories")?.let { array ->
-                    for (i in 0 until array.length()) {
-                        categories?.add("${array.getInt(i)}" )
-                    }
-                }
+                categoryList = readCodes(it, "categories")
             }
             if(it.has("marks")) {
-                if (marks == null) marks = RealmList()
-                it.optJSONArray("marks")?.let { array ->
-                    for (i in 0 until array.length()) {
-                        marks?.add("${array.getInt(i)}" )
-                    }
-                }
+                markList = readCodes(it, "marks")
             }
         }
     }
+
+    /**
+     * Reads the integer codes under [key]: {"sources":[3,7]} gives 3 and 7. A value that is not
+     * an array gives an empty list, and getInt throws on a non-numeric element.
+     */
+    private fun readCodes(obj: JSONObject, key: String): List<Int> {
+        val array = obj.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).map { i -> array.getInt(i) }
+    }
+
+    /**
+     * Converts codes to the stored form, 3 and 7 to "3" and "7". Always builds a new list, so the
+     * result never shares storage with the list it replaces; null stays null.
+     */
+    private fun toStoredCodes(codes: List<Int>?): RealmList<String>? {
+        return codes?.mapTo(RealmList<String>()) { code -> code.toString() }
+    }
 }
